On the seal-use request form, a choice made for file form or seal type does not survive the screen being recreated, for example after rotating the device or returning after the system reclaimed the app. The typed file name, copy count and remark come back, but the two chosen fields appear blank and the stored codes are gone. The user must notice this and choose again, or the form stops with "请选择文件形式". Both choices should be kept across recreation, showing the same label and sending the same code as before.

The form keeps its two list choices in plain instance fields. When the selection dialog reports back on myHandler, the handler writes the label into tv_fileType or tv_sealType and stores a 1-based code in fileType or sealType, which start as empty strings. Nothing writes these values into the saved instance state. When the activity is destroyed and rebuilt, a new instance starts with fileType and sealType set to "" again.

The EditText fields behave differently. The platform saves and restores an EditText's text by its view id, so et_fileName, et_fileAmt and et_remark probably come back filled. A plain TextView does not keep its text by default, so tv_fileType and tv_sealType come back showing whatever the layout gives them. The result is a form that looks half kept: the typed parts survive and the chosen parts vanish. The only safeguard is incomplete, which stops the submit with "请选择文件形式" or "请选择用章类型". So no wrong data reaches the server. The user still has to redo work, and can easily not see why the form now fails.

For example, the user picks 纸质版 and 报告 today. The handler receives arg1 1 for the file form and sets fileType to "2", then receives arg1 2 for the seal type and sets sealType to "3". After a rotation both fields are "" and the labels are gone. After the change, the saved state holds the positions 1 and 2. On restore they give back the labels 纸质版 and 报告 and the codes "2" and "3", exactly what the handler produced the first time.

I want to save the list positions, not the codes or labels. The position is what the dialog reports, and both the label and the code follow from it, the label from FILE_TYPES or SEAL_TYPES and the code from the position plus one. That keeps a single source for both. I track the positions in two new int fields, fileTypeIndex and sealTypeIndex, with -1 meaning nothing has been chosen. The string fields stay as they are, because incomplete and putParams read them and the wire format must not change. The server keeps getting "1" and "2" for file form and "1" through "5" for seal type.

To keep the handler and the restore path from setting the three values differently, I move the update into two small helpers, applyFileType and applySealType. Each takes the position and the label, sets the TextView, records the position and derives the code. The handler passes msg.arg1 and msg.obj.toString(), just as it uses them now, so a live selection behaves exactly as before. The restore path passes the position together with the list entry at that position. The comment on the string fields, which says they stay empty until the handler records a choice, is now only half true, so I reword it to cover the restored case too.

Saving goes in onSaveInstanceState, which calls super first and then puts both positions into the bundle under two private key constants. Restoring goes in onRestoreInstanceState instead of onCreate. The base class probably runs findFields from its own onCreate, and onRestoreInstanceState runs after that, so the TextViews are already bound when the helpers touch them. This hook also runs only when there is saved state, so there is no null bundle to handle. Overriding onCreate would mean changing the order in which the base class sets up the layout, which I would rather leave alone.

The restore reads each position with a default of -1 and applies it only if it lies inside the current list. That covers three cases. If nothing was chosen before, the saved -1 keeps the field empty and incomplete still asks for it. A bundle without the key gives -1 the same way. An out-of-range value, for instance from state saved while the list was shorter, is ignored rather than throwing from get. The note above FILE_TYPES already warns that positions are the codes, so state carried across a reordering could point at a different entry. That is no worse than what the server would receive from a fresh pick, and the range check at least prevents a crash.

I considered saving the code strings directly and rebuilding the label from the code minus one. That works, but it means parsing a string back into a number and trusting that the string is well formed, and it adds a second mapping between code and position. Saving the position keeps the mapping in one direction only. I also considered setting freezesText on the TextViews in the layout. That would bring the labels back but not the codes, so the form would look complete and still refuse to submit, which is worse than the present state.

The new code needs android.os.Bundle imported. Nothing the home screen relies on changes: it starts the activity by class, and the constructor, layout, title and endpoint stay the same. The handler's what values 1 and 2 and their pairing with onFieldClick are unchanged.

A test should recreate the activity after choosing 纸质版 and 报告 and check three things: the two TextViews show those labels, putParams writes "2" and "3", and incomplete passes when the typed fields are filled. A second case recreates without any choice and checks that incomplete still stops at "请选择文件形式". A third case picks only the seal type and checks that, after recreation, the file form is still missing while the seal type is kept.

@@ -6,6 +6,7 @@
  */
 package com.solvilor.loansapp.zhentianloansapp.ui.sibmitview;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,27 +31,32 @@
      */
     private static final ArrayList<String> FILE_TYPES = new ArrayList<>(Arrays.asList("电子版", "纸质版"));
     private static final ArrayList<String> SEAL_TYPES = new ArrayList<>(Arrays.asList("合同", "报表", "报告", "证件", "规章制度"));
+    private static final String KEY_FILE_TYPE = "fileTypeIndex";
+    private static final String KEY_SEAL_TYPE = "sealTypeIndex";
 
     private ContainsEmojiEditText et_fileName, et_fileAmt, et_remark;
     private TextView tv_fileType, tv_sealType;
     /**
-     * Stay empty until the handler records a choice, which is how incomplete detects that nothing
-     * was chosen.
+     * Stay empty until a choice is recorded, either by the handler or when restoring saved state,
+     * which is how incomplete detects that nothing was chosen.
      */
     private String fileType = "", sealType = "";
+    /**
+     * Positions of the current choices in FILE_TYPES and SEAL_TYPES, -1 while nothing is chosen;
+     * they are saved with the instance state so the choices survive the activity being recreated.
+     */
+    private int fileTypeIndex = -1, sealTypeIndex = -1;
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // arg1 is the chosen index, the codes start at 1
             switch (msg.what) {
                 case 1:
-                    tv_fileType.setText(msg.obj.toString());
-                    fileType = (msg.arg1 + 1) + "";
+                    applyFileType(msg.arg1, msg.obj.toString());
                     break;
                 case 2:
-                    tv_sealType.setText(msg.obj.toString());
                     // Example: choosing 报告, at index 2, sets sealType to "3".
-                    sealType = (msg.arg1 + 1) + "";
+                    applySealType(msg.arg1, msg.obj.toString());
                     break;
             }
             return false;
@@ -100,4 +106,37 @@
         params.put("sealType", sealType);
         params.put("remark", et_remark.getText().toString());
     }
+
+    private void applyFileType(int index, String label) {
+        tv_fileType.setText(label);
+        fileTypeIndex = index;
+        fileType = (index + 1) + "";
+    }
+
+    private void applySealType(int index, String label) {
+        tv_sealType.setText(label);
+        sealTypeIndex = index;
+        sealType = (index + 1) + "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILE_TYPE, fileTypeIndex);
+        outState.putInt(KEY_SEAL_TYPE, sealTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Positions outside the lists are ignored, leaving the field unchosen
+        int fileIndex = savedInstanceState.getInt(KEY_FILE_TYPE, -1);
+        if (fileIndex >= 0 && fileIndex < FILE_TYPES.size()) {
+            applyFileType(fileIndex, FILE_TYPES.get(fileIndex));
+        }
+        int sealIndex = savedInstanceState.getInt(KEY_SEAL_TYPE, -1);
+        if (sealIndex >= 0 && sealIndex < SEAL_TYPES.size()) {
+            applySealType(sealIndex, SEAL_TYPES.get(sealIndex));
+        }
+    }
 }
